The points bar is positioned only once, on the first layout pass after its data is set. If it is hidden at that moment, or its width changes later, the fill, threshold dot, price label and bubble stay at positions computed for the wrong width. A threshold above the total, or a total of zero, also pushes the dot and its label off the track. The bar should be right whenever it is shown and at every width, with the fill and the dot always between the two ends of the track. Existing calls should keep working unchanged.

The root of the problem is the one-shot listener in setProgressData. It registers for the next global layout pass, removes itself as soon as that pass arrives, and calls layoutProgress. Everything that follows is stored as fixed pixel values in layout parameters, so the result is only as good as the widths that happen to exist at that single moment.

There are two ways that moment can be wrong. A global layout pass concerns the whole window, not this view, so it can arrive while the bar or one of its parents is gone. If the bar has never been laid out, the grey line is then 0 wide, the fill and the dot margin come out as 0, and the listener is already spent when the bar finally appears. If the bar was laid out earlier and is gone now, the widths are those of the old texts.

The other case is a later change of width. Take a track of 300, a total of 200, a threshold of 100 and 150 current points. The fill becomes 225 and the dot margin 150. If the track then grows to 600, the correct values are 450 and 300, but nothing recomputes them, and the bar shows well under half where it should show three quarters. It stays like that until someone sets the data again.

I want placement to be a function of the current data and the current track width, rather than an event that happens once. So one listener stays registered for as long as the view is attached, and it remembers the track width it last placed for. setProgressData marks the data as not yet placed. On each pass the listener compares the widths and returns early when they match, which keeps frequent passes down to a few cheap checks.

I considered overriding onSizeChanged instead. It is called before the children receive their new bounds, so the grey line would still report its old width, and I would have to post the work for later anyway. The global layout callback runs after the children are laid out, and it is the mechanism the class already relies on, so extending its lifetime is the smaller step.

Registering in onAttachedToWindow and removing in onDetachedFromWindow ties the listener to the window's observer and leaves nothing behind on it. Data set before attachment still works, because the fields and the not-placed mark wait until a pass arrives after attachment. It also means that several quick calls to setProgressData share one listener instead of queueing one each. I keep removeGlobalOnLayoutListener, deprecated as it is, because the class already uses it and I have no reason to touch the supported platform range here.

The hidden case needs more than a check for zero width, since a view that was visible before keeps its old bounds while it is gone. I therefore have setProgressData call requestLayout on the view itself, and the listener skips while isLayoutRequested is true. That flag is only cleared when the view is really laid out, so placement waits for the pass in which the new texts have been measured. The explicit request also guarantees that a pass follows when only the numbers change and the texts do not.

A view that never receives data must keep its inflated look. With a listener that lives as long as the attachment, this is no longer automatic: it would otherwise run with a total of 0. A boolean that setProgressData turns on covers that, and it is clearer than trying to read the same fact from the numbers, since zeros may be legitimate input.

Placing repeatedly exposes a subtler trap. The label and the bubble are centred using half of their own width, and that width is measured with the previous left margin already in force. Suppose the bubble has a margin of 440 from a wide layout and its row shrinks to 320. It has no room left, so getWidth can be far below the 40 it needs, and half of that would centre it wrongly. The track width would then match on the next pass, and the error would stick.

To avoid this I measure both views against the full inner width of their parent, ignoring the left margin. ViewGroup.getChildMeasureSpec gives the right spec for wrapped and fixed widths alike. Measuring outside a layout pass is safe here because each of the two views gets setLayoutParams straight afterwards, which forces a proper measure. The alternative, repeating placement until the label widths settle, could take several passes and would squeeze a label near the right end further each time. As a side effect, the bubble is measured with the background just chosen for it, so any padding of that drawable counts.

The second half of the work is the threshold. The fill caps its ratio at 1, but the dot does not. With a track of 300, a total of 200 and a threshold of 250, the dot margin is 375 today, 75 past the end. With a total of 0 and a threshold of 100, the float division gives infinity and the cast turns it into the largest int. Both cases become 300, and the label follows because it starts from the same offset as the dot.

I put the conversion from points to pixels in one place and use it for the fill, the dot and the label, so they cannot disagree about where a value lies. It also has a lower bound of 0. That matters for the fill: minus one point out of 200 on a track of 300 gives minus 1.5, cast to -1, which layout parameters read as match-parent, so a slightly negative balance fills the whole bar. For ordinary input the results hold: 150 of 200 is still 225, 250 of 200 is still 300, a positive amount over 0 is still full, and 0 over 0 is still 0 through the NaN cast. Multiplying before dividing could shift the fill by a pixel in a rare rounding case, which I accept for having one formula.

Some things I deliberately leave alone. The label still refuses to cover the minimum label, and it may still hang past the right end by half its width when the threshold sits at the total. The choice between the ok and ko drawables does not depend on width. I also assume that the grey line takes its width from its parent and not from the margins set here, which is probably so but should be checked in the layout, because otherwise placing could trigger more placing.

Tests should pin the geometry at a known track width: 225 and 150 for the ordinary case, 300 for a threshold of 250 out of 200 and for a total of 0, and 0 for negative points. A second group should cover timing: data set while the bar is gone and then shown, a relayout from 300 to 600 that moves the fill from 225 to 450, a shrink after which the bubble is still centred on the end of the fill, and a view without data whose parameters are never touched.

@@ -1,10 +1,11 @@
 /*
  * Draws a points bar made of a grey track, a colored fill proportional to currentPoints over
  * totalPoints, a dot and label at the minPoints threshold, and a bubble centered on the end of the
- * fill. setProgressData stores the numbers and sets the texts right away. It then waits for the
- * next global layout pass, because layoutProgress sizes and places views from measured widths that
- * are zero before layout. layoutProgress chooses the ok or ko drawables according to whether
- * currentPoints reaches minPoints, then sets the widths and margins.
+ * fill. setProgressData stores the numbers and sets the texts right away. The placing depends on
+ * measured widths, so it is done after a global layout pass: once the view has been laid out with
+ * the new data, and again whenever the track gets a different width. layoutProgress chooses the ok
+ * or ko drawables according to whether currentPoints reaches minPoints, then sets the widths and
+ * margins.
  */
 package it.galrivex.mobile.fidatyworld.views;
 
@@ -41,6 +42,41 @@
      */
     private Context context;
 
+    /**
+     * Value of placedTrackWidth while the current data still has to be placed.
+     */
+    private static final int NOT_PLACED = -1;
+
+    /**
+     * False until the first setProgressData, so that a view without data keeps its inflated look.
+     */
+    private boolean hasProgressData;
+
+    /**
+     * Track width that the current widths and margins were computed for.
+     */
+    private int placedTrackWidth = NOT_PLACED;
+
+    /**
+     * Registered while the view is attached. Most passes change nothing here and return early.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            int trackWidth = greyLineView.getWidth();
+
+            // A pending layout request means that the new texts are not measured yet, for example
+            // because this view or a parent is gone. The pass that lays it out comes back here.
+            if (!hasProgressData || isLayoutRequested() || trackWidth == 0 || trackWidth == placedTrackWidth) {
+                return;
+            }
+
+            placedTrackWidth = trackWidth;
+            layoutProgress(trackWidth);
+        }
+    };
+
     public PointsProgressView(Context context) {
         super(context);
 
@@ -74,9 +110,23 @@
         initViews(context);
     }
 
-    /**
-     * Geometry is deferred to layoutProgress. The stored fields are what it reads, so the values
-     * of the latest call win.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(placementListener);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Geometry is deferred to layoutProgress, which runs again when the track width changes. The
+     * stored fields are what it reads, so the values of the latest call win.
      */
     public void setProgressData(int progress,
                                 int totalPoints,
@@ -96,19 +146,14 @@
         pointsAndPriceView.setText(pointsAndPriceText);
         currentPointsView.setText(currentPointsText);
 
-        // getWidth returns 0 until layout has happened, so the margins are computed in a one-shot
-        // listener instead of here.
-        currentPointsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                currentPointsView.getViewTreeObserver().removeGlobalOnLayoutListener(this); // to avoid the event to be repeated later
-                layoutProgress();
-            }
-        });
-    }
-
-    private void layoutProgress() {
+        // The new texts have to be measured first, so placementListener computes the margins after
+        // the requested layout pass.
+        hasProgressData = true;
+        placedTrackWidth = NOT_PLACED;
+        requestLayout();
+    }
+
+    private void layoutProgress(int trackWidth) {
         // Reaching the threshold exactly (currentPoints equal to minPoints) counts as ok.
         if (currentPoints < minPoints) {
             coloredLineView.setBackgroundDrawable(
@@ -131,26 +176,19 @@
 
         FrameLayout.LayoutParams coloredLineViewLayoutParams = (FrameLayout.LayoutParams) coloredLineView.getLayoutParams();
 
-        // The ratio is capped at 1 so the fill never runs past the track. For example, with a
-        // track width of 300 and 150 of 200 points, the width is 225; with 250 of 200 points it is
-        // 300. If totalPoints is 0 and currentPoints is positive, the float ratio is infinite and
-        // is capped to the full width.
-        coloredLineViewLayoutParams.width =
-                (int)(greyLineView.getWidth() * Math.min(1f, (float)currentPoints / totalPoints));
+        coloredLineViewLayoutParams.width = offsetOnTrack(currentPoints, trackWidth);
 
         coloredLineView.setLayoutParams(coloredLineViewLayoutParams);
 
         FrameLayout.LayoutParams dotLayoutParams = (FrameLayout.LayoutParams) dotView.getLayoutParams();
-        // Computed in float before the cast, so 300 * 100 / 200 gives a margin of 150 without
-        // integer truncation along the way. Unlike the fill, this ratio is not capped.
-        dotLayoutParams.leftMargin = (int)((float) greyLineView.getWidth() * minPoints / totalPoints);
+        int dotOffset = offsetOnTrack(minPoints, trackWidth);
+        dotLayoutParams.leftMargin = dotOffset;
         dotView.setLayoutParams(dotLayoutParams);
 
         FrameLayout.LayoutParams pointsAndPriceLayoutParams = (FrameLayout.LayoutParams) pointsAndPriceView.getLayoutParams();
 
-        // Uses the grey line's width, like the dot, and subtracts half the label width to
-        // center it.
-        int dotCenter = (int)((float) greyLineView.getWidth() * minPoints / totalPoints) - pointsAndPriceView.getWidth() / 2;
+        // Starts from the dot's offset and subtracts half the label width to center it.
+        int dotCenter = dotOffset - measureWithoutMargin(pointsAndPriceView) / 2;
         // For example, with the dot at 150 and a label width of 80, dotCenter is 110. If the min
         // label ends at x = 120, the margin becomes 120 instead.
         pointsAndPriceLayoutParams.leftMargin = (int) Math.max(minPointsView.getX() + minPointsView.getWidth(),
@@ -162,7 +200,37 @@
         LinearLayout.LayoutParams currentPointsLayoutParams = (LinearLayout.LayoutParams) currentPointsView.getLayoutParams();
         // For example, a fill width of 225, a border of 10 and a bubble width of 40 give 225 + 10
         // - 20 = 215. Adding the border shifts the fill's end into the bubble row's coordinates.
-        currentPointsLayoutParams.leftMargin = coloredLineViewLayoutParams.width + borderWidth - currentPointsView.getWidth() / 2; // center to the right edge of the colored line
+        currentPointsLayoutParams.leftMargin = coloredLineViewLayoutParams.width + borderWidth - measureWithoutMargin(currentPointsView) / 2; // center to the right edge of the colored line
         currentPointsView.setLayoutParams(currentPointsLayoutParams);
     }
+
+    /**
+     * Converts points into a distance from the start of the track, always between 0 and trackWidth.
+     * For example, with a track width of 300 and a total of 200, 150 points give 225 and 250 give
+     * 300.
+     */
+    private int offsetOnTrack(int points, int trackWidth) {
+        // If totalPoints is 0, positive points give infinity, which is capped to the full width,
+        // and 0 points give NaN, which the cast turns into 0.
+        float offset = (float) trackWidth * points / totalPoints;
+
+        // The lower bound matters for the fill: a width of -1 would mean MATCH_PARENT.
+        return (int) Math.max(0f, Math.min((float) trackWidth, offset));
+    }
+
+    /**
+     * Returns the width the view takes when its left margin does not restrict it. getWidth could be
+     * too small here, because the margin of an earlier placement may have squeezed the view. The
+     * caller has to set the layout params afterwards, so that the view is measured again.
+     */
+    private int measureWithoutMargin(View view) {
+        View parent = (View) view.getParent();
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+
+        view.measure(
+                getChildMeasureSpec(parentSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        return view.getMeasuredWidth();
+    }
 }
